The layout for answers with exactly eight images describes itself in scattered pieces. The image count is a bare number in one place, while the views and their sizes are spelled out in eight near-identical calls elsewhere, and each call repeats its index by hand. Nothing ties these together, so a layout adjustment can easily leave the count, a view and an index disagreeing. Please rework it so the arrangement is described once, with small and medium images recognisable as such, and everything else follows from that description. What users see for eight-image answers must not change.

This row delegate states the same fact in two unconnected places. getMaxImageCount returns a literal 8, and the end of bindData makes eight bindImage calls, each pairing a view from siv_0 to siv_7 with an index and a final argument of 1 or 2. The header says the delegate matches only when the image list size equals getMaxImageCount(), so that literal decides which answers reach the binding calls. The two agree today only because someone counted correctly.

The calls are fragile in themselves too. Every one carries its position twice, once in the view id and once as the index, and the size is a bare number at the end. If someone swaps two views or moves a medium image, they have to alter the right digits in near-identical lines, and a slip still compiles. Binding siv_5 with index 4 would show one image twice and drop another. Lowering the count to 7 while keeping eight calls would ask for index 7 of a seven-image list. Neither is a bug now, but the present shape invites both.

I want one ordered description of the row: each entry holds a view id and the size argument, and its place in the list is the image index. bindData then walks that list, and getMaxImageCount returns its size. The index is no longer written anywhere, so it cannot disagree with the view's position in the order, and the count cannot drift from the number of bound views. I name the two sizes SMALL_PART and MEDIUM_PART, because the existing comment ties 2 at indices 3 and 4, and 1 elsewhere, to the medium and small images.

A shorter option is to loop from 0 to 7 with a conditional that picks 2 for indices 3 and 4. It saves lines but hides the arrangement inside arithmetic, and it still needs a lookup from index to view id. Moving the table into ProblemDetailsListBaseItem is also tempting if its other subclasses bind images in a similar way, which is probably so, but that reaches beyond this class and should be decided separately. The column count stays a literal 3, since it is a property of the grid and cannot be read off the number of entries.

Where the list lives matters. If the base constructor calls getMaxImageCount, which I would have to check, an instance property would still be null at that moment. A companion object is initialised with the class, before any constructor body runs, so the count is safe in either case. It also means the list is built once and shared by all instances. The entry type and the companion are private, so nothing new becomes visible to callers; ProblemDetailsFragment keeps constructing EightImageItem(context) exactly as it does.

Take an answer with eight images. At present image 3 goes to siv_3 with a last argument of 2, and image 7 goes to siv_7 with 1. With the list, the entry at index 3 is siv_3 with MEDIUM_PART, which is 2, and the entry at index 7 is siv_7 with SMALL_PART, which is 1. The calls happen in the same order with the same arguments. For a seven-image answer the comparison is against 8 both before and after, so it still does not match this delegate.

The null check on holder and bean stays ahead of the loop, so a null in either still returns before any image is bound. The lookup keeps the form holder.getView(...) passed straight into bindImage, so the view type is inferred from the parameter as it is today. The header should also mention that the views, sizes and count share one source, because that is the first thing a reader changing the layout needs to know.

A test should pin the observable contract rather than the list: getMaxImageCount returns 8, getColumnCount returns 3, and binding an eight-image bean produces eight bindImage calls with indices 0 to 7 in order, paired with siv_0 to siv_7, with 2 at indices 3 and 4 and 1 at the other six. A null bean should produce no image calls at all.

@@ -2,7 +2,8 @@
  * Row delegate for answers that carry exactly eight images, laid out over three columns. The
  * adapter first asks isForViewType, which matches only when the image list size equals
  * getMaxImageCount(). On a match, convert casts the item and calls bindData. bindData runs the
- * base binding before filling the eight image views in index order.
+ * base binding before filling the eight image views in index order. The views, their sizes and the
+ * image count all come from IMAGE_SLOTS, so a change to the arrangement is made there.
  */
 package com.evratix.thinksnsplus.modules.know.adapter
 
@@ -18,7 +19,7 @@
  */
 class EightImageItem(context: Context) : ProblemDetailsListBaseItem(context) {
     override fun getMaxImageCount(): Int
-        = 8
+        = IMAGE_SLOTS.size
 
     override fun getColumnCount(): Int
         = 3
@@ -50,19 +51,38 @@
         if (holder == null || bean == null) {
             return
         }
-        // Image i goes to view siv_i. The last argument is 2 at indices 3 and 4 and 1 elsewhere,
-        // the same two-versus-six split as the medium and small images in the header.
-        bindImage(holder, holder.getView(R.id.siv_0), bean, 0, 1)
-        bindImage(holder, holder.getView(R.id.siv_1), bean, 1, 1)
-        bindImage(holder, holder.getView(R.id.siv_2), bean, 2, 1)
-        bindImage(holder, holder.getView(R.id.siv_3), bean, 3, 2)
-        bindImage(holder, holder.getView(R.id.siv_4), bean, 4, 2)
-        bindImage(holder, holder.getView(R.id.siv_5), bean, 5, 1)
-        bindImage(holder, holder.getView(R.id.siv_6), bean, 6, 1)
-        bindImage(holder, holder.getView(R.id.siv_7), bean, 7, 1)
+        // Image i goes to the view of slot i. A matching answer has exactly one image per slot,
+        // because the expected image count is the number of slots.
+        IMAGE_SLOTS.forEachIndexed { index, slot ->
+            bindImage(holder, holder.getView(slot.viewId), bean, index, slot.part)
+        }
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_problem_details_list_eight_image
     }
+
+    /**
+     * One image position in the row: the view that shows the image, and the size value that
+     * bindImage takes as its last argument.
+     */
+    private class ImageSlot(val viewId: Int, val part: Int)
+
+    private companion object {
+        // Size values for the six small and the two medium images.
+        private const val SMALL_PART = 1
+        private const val MEDIUM_PART = 2
+
+        // One slot per image, in image order: the place in this list is the image index.
+        private val IMAGE_SLOTS = listOf(
+            ImageSlot(R.id.siv_0, SMALL_PART),
+            ImageSlot(R.id.siv_1, SMALL_PART),
+            ImageSlot(R.id.siv_2, SMALL_PART),
+            ImageSlot(R.id.siv_3, MEDIUM_PART),
+            ImageSlot(R.id.siv_4, MEDIUM_PART),
+            ImageSlot(R.id.siv_5, SMALL_PART),
+            ImageSlot(R.id.siv_6, SMALL_PART),
+            ImageSlot(R.id.siv_7, SMALL_PART)
+        )
+    }
 }
